The UPI progress sheet counts down the time left to approve a payment, but the progress bar and the remaining time stay tangerine from the first second to the last. Nothing tells the user that the payment is about to run out. Once 30 seconds or less remain, counted in whole seconds, both the bar and the time text should switch to a red warning colour. Above that they should look as they do today. The time text should behave this way wherever it is used, and existing calls must keep compiling. Please also make the low-time look available as a preview.

The countdown has two coloured parts: the progress bar and the text with the remaining time. Both take their colour from the fixed value Colors.tangerine, and neither looks at how much time is left. A user who has switched to another app to approve the payment and comes back gets the same colour with two minutes left as with five seconds left. The only hints are the length of the bar and the number itself, and both have to be read. The need is therefore a visible change of state near the end of the countdown.

The value that decides this is already at hand in both places, because each works with timeInMilliseconds. I want one rule that both use, so that the bar and the text can never disagree about whether time is short. A small private function, countdownColor, takes the milliseconds and returns either lowTimeColor or Colors.tangerine. The two places that hold the fixed colour then call that function with the same timeInMilliseconds.

The alternative is to compute the colour once beside the bar and hand it to the text through a new parameter. That works, but the text would then warn only when its caller remembers to pass the colour, and the signature would grow for a decision that the text can make from what it already receives. A threshold parameter on the sheet content has a similar cost: placed after onClickClose, it would break any caller that passes that callback as a trailing lambda, and placed before it, it would break positional calls. With a file-level constant, no signature changes. The visible effect for any other user of the time text is that it also turns red at 30 seconds, which is what the request asks for.

I also consider basing the rule on the progress fraction instead of the time. A tenth of a long limit can be several minutes, while a tenth of a short one is a few seconds, so a fraction says little about how much the user must hurry. An absolute limit matches the real question, which is whether there is still time to open the other app and confirm. The consequence is that a payment whose whole limit is 30 seconds or less is red from the start. I accept that, since such a user is short of time from the beginning.

The comparison runs on whole seconds, using TimeUnit.MILLISECONDS.toSeconds, and not on raw milliseconds. Timer updates probably do not land on exact multiples of 1,000, and the text probably rounds down to whole seconds as well. If I compared milliseconds with 30,000, a value of 30,999 would still be tangerine although it counts as 30 whole seconds. With truncated seconds, 30,999 gives 30 and is red, while 31,000 gives 31 and stays tangerine.

The existing preview values show the ordinary case. With 64,000 ms the bar and the text are tangerine today, and they stay so, because 64 is greater than 30. With 12,000 ms both are still tangerine today. Under the new rule, 12 is at most 30, so both turn red. A value of 0 also falls under the limit and is red, which is right for a countdown that has just run out.

For the warning itself I use a light red, 0xFFFF5252, kept next to the threshold. Whether Colors should hold it instead is a fair question, but only this countdown needs it, so a private value is enough for now. The colour changes in one step and is not animated, since a sudden change is easier to notice. The number remains as text, so the meaning does not rest on colour alone.

A second preview with 12,000 ms and a progress of 0.1 puts the low-time look beside the ordinary one, whose values I leave alone. A test should pin down the boundary: 31,000 gives Colors.tangerine, while 30,999, 30,000 and 0 give the red. Because countdownColor is private, such a test has to go through the rendered content, for example by comparing screenshots on either side of the limit.

@@ -62,6 +62,26 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
+/** The countdown is drawn in [lowTimeColor] once this many whole seconds, or fewer, are left. */
+private const val LOW_TIME_THRESHOLD_IN_SECONDS: Long = 30
+
+/** Warning colour of the countdown when the time to approve the payment is nearly over. */
+private val lowTimeColor: Color = Color(0xFFFF5252)
+
+/**
+ * Picks the colour of the countdown from the time left. The progress bar and the remaining time
+ * text both use it, so they always switch to the warning colour together.
+ */
+private fun countdownColor(timeInMilliseconds: Long): Color {
+    // Whole seconds are compared, so 30_999 ms counts as 30 seconds and is already low.
+    val secondsLeft: Long = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds)
+    return if (secondsLeft <= LOW_TIME_THRESHOLD_IN_SECONDS) {
+        lowTimeColor
+    } else {
+        Colors.tangerine
+    }
+}
+
 /**
  * Shows the UPI payment progress with the remaining time.
  * The payment is cancelled on the first tap of the close button.
@@ -258,7 +278,8 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .fillMaxWidth(),
-            color = Colors.tangerine
+            // The bar turns to the warning colour at the same moment as the remaining time text.
+            color = countdownColor(timeInMilliseconds)
         )
 
         Text(
@@ -427,7 +448,7 @@
     Text(
         text = annotatedString,
         modifier = modifier,
-        color = Colors.tangerine,
+        color = countdownColor(timeInMilliseconds),
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleMedium
@@ -448,3 +469,18 @@
         onClickClose = {}
     )
 }
+
+/**
+ * The preview passes 12_000 ms, which is under the low time threshold, so the progress bar and the
+ * remaining time are drawn in the warning colour.
+ */
+@Preview
+@Composable
+fun UpiProgressBottomDialogContentLowTimePreview() {
+    UpiProgressBottomDialogContent(
+        upiId = "demo@bank",
+        timeInMilliseconds = 12_000,
+        progress = 0.1f,
+        onClickClose = {}
+    )
+}
